Both offer endpoints spell out the whole request by hand. Each repeats the same builder chain with the same token auth, and each parser is its own anonymous class that differs only in the response type handed to Gson. Any further offer endpoint, here or in a subclass, means copying all of that again, and the copies can drift, for example by picking a different auth type. The service should assemble token-authenticated, Gson-parsed requests in one place, so each endpoint states only its method, URL, optional body and response type. Requests sent and replies parsed must stay exactly as they are today.

Today `getOffers` and `redeemOffer` each build an `ApiRequest` through `ApiRequestBuilder` with a fluent chain: `setMethod`, `setAuthType(AuthType.GLOBAL_USER_PASSWORD_TOKEN)`, `setCallback`, `setUrl`, then `setBodyText` for the redeem call only, then `setParser`, `build` and `execute`. The two chains differ in just four things: the method number (0 for the list, 1 for redeem), the URL, whether a body is present, and the parser. The parsers repeat the same pattern. `createBooleanParser` and `offersParser` each create an anonymous `BaseJsonParser` whose `parseStream` builds a `TypeToken` type and returns `parseWithGson(istream, type)`. Only the type argument changes.

The cause is that the class has nothing shared for "a request with this service's auth" or "a parser that hands the whole stream to Gson as this type". So every endpoint carries the full recipe. With two endpoints this is already most of the class. A third offer endpoint, or a subclass that adds one, would copy the chain again, and nothing would keep its auth type or setter order in line with the others.

I want two helpers. The first takes the method, URL, an optional body text, a parser and a callback. It applies `GLOBAL_USER_PASSWORD_TOKEN` and builds and executes the request. The second takes a `Type` and returns a `BaseJsonParser<T>` that calls `parseWithGson` with it. Both are generic in the response type, so `List<TargetedOffer>` and `Boolean` flow through unchanged. Both are protected, like `offersParser`, so a subclass can use them.

The body needs care. `getOffers` never calls `setBodyText` today. I don't know what the builder does with a null body, so I won't pass null and hope it matches an unset one. The request helper calls `setBodyText` only when the text is not null. A list request then goes through exactly the same setters as now: method, auth, callback, URL, parser, and no body. A redeem request goes through method, auth, callback, URL, body, parser, which is also today's order. I call the setters on a builder variable instead of chaining. A conditional step doesn't fit inside a chain, and the chain style suggests each setter returns the same builder, so mutating it step by step should be equivalent. That is probably how the builder works, but it still needs to be checked against the builder itself.

I could keep the fluent chain and duplicate it inside the helper, one chain with a body and one without. That would bring back the duplication I am removing. I could also put an all-in-one helper on `BaseApiService`, but that class belongs to every service, and this change should stay within the offer service's own job. A helper on this class is enough for now, and it can move up later if other services want it.

On the parser side, the `TypeToken` has to stay in the caller. `new TypeToken<ApiResponse<List<TargetedOffer>>>() { }.getType()` captures the full generic type only because the anonymous subclass is written with concrete type arguments. Inside a generic helper, a `TypeToken<ApiResponse<T>>` would erase `T`, and Gson would decode list elements as maps instead of `TargetedOffer`. So `offersParser` and `createBooleanParser` still build their types themselves and pass them in. The helper's doc comment says the type must come from a `TypeToken`. Gson exceptions still aren't caught, as the existing comment on `createBooleanParser` says, and I repeat that on the helper because it now does the parsing.

The public surface stays as it is. `getOffers` and `redeemOffer` keep their signatures. `createBooleanParser` is still an override returning `BaseJsonParser<Boolean>`, and `offersParser` keeps its name, visibility and return type. `JsonApiService` only creates the service with `new OfferService()`, and `ServiceContainer` holds it in a field, so neither is affected. `ApiRequest` and `ApiRequestBuilder` are still imported and now used only in the helper. `TypeToken`, `Type`, `InputStream` and `StatusCodeError` are all still used, so the imports don't change.

Example one: `getOffers(callback)`. Today the URL comes from `buildApiUrl("offers/attendee?")` and passes through `withModifiedSince` with the resource `"offers/attendee?"`. The request is built with method 0, the token auth, that final URL, no body, and the offers parser, then executed. Afterwards the URL lines are unchanged, and the helper receives 0, `finalUrl`, null and `offersParser()`. It skips the body because it is null and sets the same values in the same order. The parser decodes the reply as `ApiResponse<List<TargetedOffer>>` as before.

Example two: `redeemOffer("o1", "e1", "c1", callback)`. Today the body is `createDateGson().toJson(offerTo)` for a `TargetedOffer` holding those three ids, posted with method 1 to `buildApiUrl("offers/redeem")`, with `createBooleanParser()`. Afterwards the body text is computed by the same lines. The helper gets 1, the URL, that non-null body and the same parser, so it calls `setBodyText` between `setUrl` and `setParser`, where the chain called it before. The reply is still read as `ApiResponse<Boolean>`.

For returning the generic parser from `createBooleanParser` and `offersParser`, I rely on Java inferring `T` from the method's declared return type. `gsonParser(type)` then yields `BaseJsonParser<Boolean>` or `BaseJsonParser<List<TargetedOffer>>` without casts. Inside the anonymous parser, `parseWithGson` is called exactly as in the current bodies, in a `BaseJsonParser<T>` subclass, so its result type lines up the same way.

A test should pin down that the list request reaches the builder with method 0, the token auth and no `setBodyText` call. The redeem request should get method 1, the token auth and the Gson body text. The parser from `offersParser` should turn a reply array into `TargetedOffer` instances, not maps, and a boolean reply such as `true` should parse through `createBooleanParser` as before. I'll also update the class comment to say that all offer requests share one construction path and one auth type.

@@ -24,7 +24,9 @@
 import me.welretor.model.TargetedOffer;
 
 /**
- * Exposes offer API endpoints.
+ * Exposes offer API endpoints. Every request is assembled by one shared helper that applies the
+ * global user password token auth, and every reply is read by a Gson parser built from a
+ * TypeToken type.
  */
 public class OfferService extends BaseApiService {
 	public void getOffers(ApiResponseListener<List<TargetedOffer>> callback) {
@@ -34,14 +36,7 @@
 		String resource = "offers/attendee?";
 		String finalUrl = withModifiedSince(url, resource);
 		
-		ApiRequest<List<TargetedOffer>> request = new ApiRequestBuilder<List<TargetedOffer>>()
-		.setMethod(0)
-		.setAuthType(AuthType.GLOBAL_USER_PASSWORD_TOKEN)
-		.setCallback(callback)
-		.setUrl(finalUrl)
-		.setParser(offersParser())
-		.build();
-		request.execute();
+		executeTokenRequest(0, finalUrl, null, offersParser(), callback);
 	}
 
 	public void redeemOffer(String offerId, String exhibitorId, String collateralId, ApiResponseListener<Boolean> callback) {
@@ -58,15 +53,7 @@
 		// its format.
 		String bodyText = createDateGson().toJson(offerTo);
 		
-		ApiRequest<Boolean> request = new ApiRequestBuilder<Boolean>()
-		.setMethod(1)
-		.setAuthType(AuthType.GLOBAL_USER_PASSWORD_TOKEN)
-		.setCallback(callback)
-		.setUrl(url)
-		.setBodyText(bodyText)
-		.setParser(createBooleanParser())
-		.build();
-		request.execute();
+		executeTokenRequest(1, url, bodyText, createBooleanParser(), callback);
 	}
 
 	/**
@@ -75,14 +62,8 @@
 	 */
 	@Override
 	protected BaseJsonParser<Boolean> createBooleanParser() {
-		BaseJsonParser<Boolean> parser = new BaseJsonParser<Boolean>() {
-			@Override
-			public ApiResponse<Boolean> parseStream(InputStream istream) throws StatusCodeError {
-				Type type = new TypeToken<ApiResponse<Boolean>>() { }.getType();
-				return parseWithGson(istream, type);
-			}
-		};
-		return parser;
+		Type type = new TypeToken<ApiResponse<Boolean>>() { }.getType();
+		return gsonParser(type);
 	}
 
 	/**
@@ -90,13 +71,40 @@
 	 * becomes a TargetedOffer.
 	 */
 	protected BaseJsonParser<List<TargetedOffer>> offersParser() {
-		BaseJsonParser<List<TargetedOffer>> parser = new BaseJsonParser<List<TargetedOffer>>() {
+		Type type = new TypeToken<ApiResponse<List<TargetedOffer>>>() { }.getType();
+		return gsonParser(type);
+	}
+
+	/**
+	 * Returns a parser that reads the whole reply with Gson as the given ApiResponse type. The
+	 * type must come from a TypeToken written with concrete type arguments so generic arguments
+	 * survive at runtime. Gson exceptions are not caught here.
+	 */
+	protected <T> BaseJsonParser<T> gsonParser(final Type type) {
+		return new BaseJsonParser<T>() {
 			@Override
-			public ApiResponse<List<TargetedOffer>> parseStream(InputStream istream) throws StatusCodeError {
-				Type type = new TypeToken<ApiResponse<List<TargetedOffer>>>() { }.getType();
+			public ApiResponse<T> parseStream(InputStream istream) throws StatusCodeError {
 				return parseWithGson(istream, type);
 			}
 		};
-		return parser;
+	}
+
+	/**
+	 * Builds and runs a request authenticated with the global user password token. The body is
+	 * only set when bodyText is not null, so requests without a body never touch it.
+	 */
+	protected <T> void executeTokenRequest(int method, String url, String bodyText,
+			BaseJsonParser<T> parser, ApiResponseListener<T> callback) {
+		ApiRequestBuilder<T> builder = new ApiRequestBuilder<T>();
+		builder.setMethod(method);
+		builder.setAuthType(AuthType.GLOBAL_USER_PASSWORD_TOKEN);
+		builder.setCallback(callback);
+		builder.setUrl(url);
+		if (bodyText != null) {
+			builder.setBodyText(bodyText);
+		}
+		builder.setParser(parser);
+		ApiRequest<T> request = builder.build();
+		request.execute();
 	}
 }
